The notification settings screen loads the user's subscriptions only when its view is created. If someone leaves the app with the screen open, changes a subscription elsewhere and comes back, the screen does not ask for the current state and may show outdated choices. Refresh the subscriptions every time the user returns to the screen, while still loading them when it first opens or its view is recreated.

The only call to fetchSubscriptions() sits in the view setup, directly after the view model is obtained, so a fetch is tied to building a view. Sending the app to the background and bringing it back normally stops and restarts the fragment without rebuilding its view, so nothing asks for fresh data on that path. For a settings screen this matters, because subscriptions can probably also change outside this dialog, and the user would then act on an old list.

The event that matches "the user is looking at this screen again" is ON_START. It fires after a view is created and again on each return from the background, so one trigger covers both the first load and the refresh. Keeping the direct call and adding a second one on start would fetch twice on opening, so the direct call has to give way to the lifecycle-driven one. ON_RESUME would also work, but it fires after shorter interruptions too, such as a permission prompt over the activity, where a refetch gains little.

I observe viewLifecycleOwner from the view setup instead of overriding onStart(). An override would need the view model in a property, whereas here it is a local value that the observer can simply capture. A lazy property would carry a risk as well: if the same fragment instance were shown again after being dismissed, it would keep a view model that had already been cleared. The view's lifecycle is also the right scope, because the observer ends with its view and a recreated view registers its own, so calls do not pile up.

Take a user who opens the screen, presses Home and returns, with the view kept. The present lines call fetchSubscriptions() once, at creation; the new lines call it twice, once at the first start and once on return. For a rotation that rebuilds the view while the screen is in front, both versions call it once more. One timing detail shifts: the first fetch begins when the view starts and no longer inside onCreateView. A view that is rebuilt but never started therefore triggers no fetch, which is reasonable, since nobody sees it.

The header comment says the fetch starts during view setup, so it has to describe the new trigger. What still needs checking is how fetchSubscriptions() behaves while the screen already holds data: if it resets to a loading state, a return may flicker briefly, and a fetch that overlaps an unsaved toggle could overwrite it. Repeated calls are already possible today through view recreation, so this is probably tolerable. A test should use a fake subscription manager and pin down one fetch after opening, a second after the host activity goes to CREATED and back to RESUMED, and exactly one more after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen as a full-screen dialog built with Compose. onCreateView
  * takes the subscription manager from a holder shared with the activity and builds a view model
- * around it through a custom factory. It then starts fetching subscriptions and hosts the screen,
- * passing dismiss() as the close callback. onCreate sets the dialog style before any view is made.
+ * around it through a custom factory. It then hosts the screen, passing dismiss() as the close
+ * callback, and observes the view lifecycle so that subscriptions are fetched each time the screen
+ * starts, when it is first shown as well as on a return to the app. onCreate sets the dialog style
+ * before any view is made.
  */
 package com.dortedex.companion.navigation.usersettings.notifications
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dortedex.appcomposables.theme.AppTheme
@@ -38,9 +42,17 @@
                 UserNotificationSettingsViewModel(subscriptionManager) as T
         }
         val viewModel: UserNotificationSettingsViewModel = ViewModelProvider(this, factory).get(UserNotificationSettingsViewModel::class.java)
-        // Runs each time the view is created, so every new view starts another fetch on the view
-        // model.
-        viewModel.fetchSubscriptions()
+        // ON_START arrives once the new view starts and again whenever the user comes back to this
+        // screen from the background, so the subscriptions are loaded for every new view and
+        // refreshed on each return. The observer is bound to the view's lifecycle, so a recreated
+        // view does not leave an old observer behind.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    viewModel.fetchSubscriptions()
+                }
+            }
+        )
 
         val view = ComposeView(requireContext())
         view.setContent {
